The rental search filter options stop loading whenever the server leaves out a list. If `filter_area` is missing, an area has no child list, or `filter_more` or one of its groups has no children, the success handler throws on `size()`. The screen then gets no dropdowns at all.

Missing lists should count as empty, so the rest of the options still reach the listener.

In the success callback of `getFilterOption`, the code reads `filterModel.getFilter_area()` and walks three levels of it. Every loop bound calls `size()` directly on a child list. The comment above the loop even states that each nested list must be non-null. The later loop that numbers the `filter_more` children has the same dependency on `getFilter_more()` and on each group's `getChild()`.

A leaf area with no sub-areas is a very plausible server response: a district with no finer split, or an empty "more" group. If the server represents that as an absent list rather than an empty one, the callback throws a NullPointerException. That happens before `onGetAreaModelSuccess` when the area tree is affected, or between the two listener calls when `filter_more` is affected. The exception escapes into the network layer, so the presenter probably never gets the model it waits for, and `onGetInfoFail` is not called either.

I want the missing lists read as empty, with nothing else about the flattening changed. For the top-level list I fall back to a fresh `ArrayList` when `getFilter_area()` returns null. For the nested levels I fold a non-null check into each loop condition (`getChild() != null && j < ...size()`). A local variable for the child list would be tidier, but its element type is not something I want to guess here. The loop-condition form keeps the existing indexing untouched and needs no re-indentation. The `filter_more` loops get the same treatment in their conditions.

Ids and order do not move for data that already works:
- A level-one area without children still gets its `firstlist` entry with id i. It simply contributes nothing to `secondlist`.
- A skipped "more" group does not advance `count`.

For example, areas A with children [a0, a1] and B with a null child list currently throw at `size()` on B's children. With the new conditions, `firstlist` holds ids 0 and 1, and `secondlist` holds the (parentId, id) pairs (0,0) and (0,1). For `filter_more` groups with 2 children, a null child list, and 3 children, the numbering today throws on the second group. Afterwards it gives "1","2" for the first group and "3","4","5" for the third.

If `filter_more` itself is null, `getFilterOptionSuccess` still receives the same `filterModel` with that field null. Whatever the presenter does with it later probably needs its own check, but that is outside this method. The misleading comment about expecting non-null lists has to be rewritten to describe the new behaviour, and I add short comments at the `filter_more` numbering and the nested loops.

A test should pin down four cases:
- A null `filter_area` yields three empty dropdown lists and both listener calls, in their usual order.
- A null child list at level two or three leaves the other entries and their ids unchanged.
- A null `filter_more` still reaches `getFilterOptionSuccess`.
- A group with a null child list inside `filter_more` keeps numbering continuous across the remaining groups.

@@ -64,9 +64,12 @@
 
             @Override
             public void onSuccess(FilterModel filterModel, String message) {
-                // Expects filter_area and every nested child list to be non-null, because calling
-                // size() on a null list in the loops below throws.
+                // A missing filter_area, or a missing child list at any level, is treated as
+                // empty, so the dropdown lists are still delivered instead of the callback throwing.
                 List<FilterAreaModel> list = filterModel.getFilter_area();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 AreaModel model = new AreaModel();
                 List<DropdownItemObject> firstlist = new ArrayList<>();
                 List<DropdownItemObject> secondlist = new ArrayList<>();
@@ -87,7 +90,9 @@
                     itemObject.setParam(list.get(i).getParam());
                     firstlist.add(itemObject);
 
-                    for (int j = 0; j < list.get(i).getChild().size(); j++) {
+                    // A level-one area without a child list still gets its own entry above but
+                    // adds nothing to secondlist; the same holds one level down for thirdlist.
+                    for (int j = 0; list.get(i).getChild() != null && j < list.get(i).getChild().size(); j++) {
                         DropdownItemObject itemObject1 = new DropdownItemObject();
                         itemObject1.setParentId(i);
                         itemObject1.setId(j);
@@ -96,7 +101,8 @@
                         itemObject1.setParam(list.get(i).getChild().get(j).getParam());
                         secondlist.add(itemObject1);
 
-                        for (int k = 0; k < list.get(i).getChild().get(j).getChild().size(); k++) {
+                        for (int k = 0; list.get(i).getChild().get(j).getChild() != null
+                                && k < list.get(i).getChild().get(j).getChild().size(); k++) {
                             DropdownItemObject itemObject2 = new DropdownItemObject();
                             itemObject2.setTopParentId(i);
                             itemObject2.setParentId(j);
@@ -125,9 +131,13 @@
                 // groups. Counting starts at 1 and does not reset per group. Example: groups with
                 // 2 and 3 children get "1","2" and then "3","4","5". The ids are stored as
                 // strings.
+                // A missing filter_more, or a group without a child list, is skipped and does not
+                // advance the count, so the remaining ids stay consecutive.
                 int count = 0;
-                for (int i = 0; i < filterModel.getFilter_more().size(); i++) {
-                    for (int j = 0; j < filterModel.getFilter_more().get(i).getChild().size(); j++) {
+                for (int i = 0; filterModel.getFilter_more() != null
+                        && i < filterModel.getFilter_more().size(); i++) {
+                    for (int j = 0; filterModel.getFilter_more().get(i).getChild() != null
+                            && j < filterModel.getFilter_more().get(i).getChild().size(); j++) {
                         count++;
                         filterModel.getFilter_more().get(i).getChild().get(j).setId("" + count);
                     }
